Objects whose class is not public come out with their getters missing, even when a public interface or superclass declares those getters and they could be called through it. Entries taken from a HashMap's entrySet, or private implementations of public interfaces, are written as empty elements. Such getters should be written like any other, through the public type that declares them.

When the object is walked through its getters, every candidate from getMethods is filtered by its declaring class. A getter whose declaring class is not public is skipped outright, because Method.invoke on it would fail the access check. That filter is correct about the risk, but it throws away getters that are perfectly callable. Take a private nested class Impl that implements a public interface with getName. getMethods returns Impl's own getName, whose declaring class is private, so no name element is written. The interface's method would work, because invoking Named.getName on an Impl instance only checks access against the public interface.

A familiar case is iterating the entrySet of a HashMap. The items are instances of a package-private node class that implements the public Map.Entry. Today each one is written as an empty Node element, because getKey and getValue are declared in the node class. After the fix the same entry with key "a" and value 1 becomes a Node element holding a key child with text a and a value child with text 1. Both are written through Map.Entry.

The fix I want is to find, for each getter name, a method declared by a public type the object's class is or inherits from, and invoke that instead. A small recursive helper does it. It starts at the object's class. If the class is public, getMethod by name with no parameters is taken, but only if that method's own declaring class is public, since a public class can still hand back a method declared in a package-private superclass. Otherwise the helper searches the interfaces and then the superclass. If it finds nothing, the getter is skipped as before. I considered calling setAccessible(true) instead. That would reach into the internals of every class, including JDK classes under module restrictions, and would write state the class never offered publicly. Going through public types keeps to what the object exposes.

The parameter and static checks stay where they are and are still decided on the method from getMethods. So is the boolean return test for isX getters, and the element tag is still built from the same property name. For objects of public classes with public declaring classes, getMethod returns a method with the same behaviour, so their output is unchanged. A getter that throws, or one still refused at invoke time, such as a public member of a private enclosing class, is caught by the existing catch and left out as it is today. The comment that promises only getters "declared in a public class" becomes false and has to say the getter is called through a public class or interface.

A test should pin down three cases. A private class implementing a public interface should produce the interface's property elements. A HashMap entry should produce key and value children. A plain public bean should produce exactly the same XML as before, in the same sorted order.

@@ -53,6 +53,34 @@
             || object instanceof com.zentelio.cr.currency.CurrencyType;
     }
 
+    /**
+     * Returns the getter of the given name without parameters as declared by a public class or
+     * interface that the type is or extends, or null if there is none.
+     */
+    private static Method publicMethodOf(Class type, String name) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, new Class[0]);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method found = publicMethodOf(interfaces[i], name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return publicMethodOf(type.getSuperclass(), name);
+    }
+
     private Element toElement(Document doc, String tag, Object object, Map seen) throws Exception {
         Element element = doc.createElement(tag);
         // A null value still gets its element, empty.
@@ -102,15 +130,19 @@
                 } else {
                     continue;
                 }
-                // Only public instance getters without parameters declared in a public class are
-                // called.
-                if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())
-                        || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                // Only public instance getters without parameters are called, and always through
+                // a public class or interface that declares them, so getters of a class that is
+                // not public are still reached through the public type they implement.
+                if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Method callable = publicMethodOf(object.getClass(), name);
+                if (callable == null) {
                     continue;
                 }
                 Object value;
                 try {
-                    value = m.invoke(object, new Object[0]);
+                    value = callable.invoke(object, new Object[0]);
                 } catch (Exception e) {
                     // A getter that throws leaves out its element; the remaining ones are still
                     // written.
